Control point files are read too loosely. A coordinate that only starts like a number is cut short without a word: 4.16138347e5 or 4.16138347E+05 loads as 4.16138347, and "559 595.444" loads as 559, so the correction is computed from wrong points. Exponents in either case, with or without a plus sign, and surrounding white space should be understood. Any other leftover text, or a missing coordinate, should fail with the ParseException callers already handle, saying which point and which element is at fault. Points switched off with isEnable should not have their coordinates checked at all.

The weakness sits in how the four coordinates of a control point are read. Each one goes through the one-argument parse of DecimalFormat, which is happy as soon as the text begins with a number. It stops at the first character it cannot use and returns what it has so far, and nothing afterwards looks at what is left. The comment beside the format says that parsing stops there, but the code draws no consequence from it.

For a geometric correction that is the worst way to fail. A point that is off by a factor of a hundred thousand still looks like a point, so it goes into the point lists and the transformation is built from it. Nobody learns about it until the corrected data lands in the wrong place, and then nothing points back to the file.

The most likely trigger is scientific notation. DecimalFormat does read an exponent even with the pattern "#,##0.###", but only in the form of its own symbols: a capital E, followed by digits or a minus sign. Many tools write e5 or E+05 instead. Today 4.16138347e5 stops at the e and gives 4.16138347, and 4.16138347E+05 gives the same, because the plus is not accepted after the E. Both are meant to be 416138.347, and under the new reading both are.

The second trigger is stray text. "559 595.444", with a space as thousands separator, gives 559 today. "559595.444m" gives 559595.444, which happens to be right, but only by luck. The new code refuses both: the first with error offset 3, the second with offset 10, each being the place where the number ends. I accept that a file with unit suffixes stops loading, since there is no safe way to tell a harmless suffix from a broken number.

White space around the number is a different matter. An XML file that has been indented by a formatter can easily put a line break before the digits, and today that throws because the text does not begin with a number, while white space after the digits is ignored. Trimming makes both sides behave alike, and no value that loads now changes because of it.

I consider swapping DecimalFormat for Double.parseDouble, which would handle every exponent form and reject leftovers by itself. It would also reject "1,234.5", which reads as 1234.5 today, and it would accept things like a trailing d or f that have no business in this file. Stripping commas first would turn "1.2,3" into 1.23. Staying with DecimalFormat and the same pattern and symbols means that a text it already consumes to the end keeps its value, and that is the guarantee I want.

So the exponent is brought into the form DecimalFormat knows before parsing. A lower-case e becomes E, and a plus between E and a digit becomes a zero, so E+05 turns into E005, which is still five. Putting in a zero rather than dropping the plus keeps the length the same, and the offset in the exception therefore still fits the trimmed text that the message quotes. A malformed exponent such as e+-5 is not rescued, because the plus is only replaced when a digit follows, and the leftover check then refuses it.

The check itself uses the parse variant that takes a ParsePosition. It returns null when no number starts the text, and otherwise leaves the index behind the last character used. A null value or an index short of the full length both end in a ParseException. An empty coordinate element falls under the first case, as it throws today too.

A bare ParseException helps little when a file has twenty points with four coordinates each. The present message comes from the number format and can only quote the text. I want the point and the element in it, so the reader gets the number of the point as well as the element name. The number counts from 1 over all sml:ContrlPoint elements, disabled ones included, because a person looking for the fault counts elements in the file and not the ones that survive filtering.

A missing coordinate element belongs to the same story. The present lines call getTextContent straight on whatever XmlUtils.getChildElementNodeByName gives back, which is probably null when there is no such child, so the result is a NullPointerException without any hint. Turning that into a ParseException with the same point number and element name fits the contract the method already declares.

Stricter reading raises a question about disabled points. At present every point is parsed first and thrown away afterwards if it is not enabled, so a switched-off point with a blank coordinate already fails the whole file. With the stricter check, more such files would fail over data that is never used. I therefore decide on isEnable first and read coordinates only for points that count. The rule for the attribute itself stays as it is: missing means enabled, and otherwise only "true" in any case does.

Once that decision comes first, the enabled flag on the ControlPoint holder has no purpose, since only enabled points are ever turned into one. I take the flag and its two accessors out rather than leave a field that is always true. The class is private and nested, so no other file can rely on it. The comment at the top of the file describes the old order of parsing and then filtering, so it has to follow, and the Javadoc should tell callers when the ParseException arises.

For callers the signature and the checked exception are unchanged. DatasetProcessFunctions passes a file path and assigns the result, and that keeps compiling and gets the same transformation for files whose numbers are clean. One ambiguity I leave alone on purpose: "416138,347" reads as 416138347 today and still does, because the comma is the grouping separator here and treating it as a decimal mark would break files that group their thousands.

Tests should pin the values first: 559595.444 and "1,234.5" read as they do now, and e5, E5, E+05 and e-3 all read with their exponent applied. Next come the refusals, for "559 595.444", "559595.444m", an empty element and a missing one, each asserting the point number and element name in the message. A disabled point placed before a faulty enabled one should show that the number still counts it, and a disabled point with unusable coordinates should not keep the remaining points from loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a Transformation from an XML file of control point pairs. getTransformation loads the
- * document, has parseControlPoint turn each sml:ContrlPoint element into a private ControlPoint
- * holder, keeps the enabled ones and splits them into parallel original and target Point2Ds. It
+ * document, skips the sml:ContrlPoint elements that are switched off, has parseControlPoint turn
+ * each of the others into a private ControlPoint holder and splits those into parallel original
+ * and target Point2Ds. A coordinate that is not a number as a whole ends in a ParseException. It
  * then reads sml:TransformationMode and chooses the mode from the number of enabled points,
  * returning null for counts or modes it does not map.
  */
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,8 @@
      * </pre>
      * @param transformationFilePath 几何纠正参数文件路径
      * @return 几何纠正对象
-     * @throws ParseException 解析参数文件出现错误
+     * @throws ParseException 解析参数文件出现错误, 即启用的控制点缺少坐标元素或坐标不是完整的数字,
+     *         异常信息中包含控制点序号(从1开始, 含未启用的控制点)和元素名称
      */
     public static Transformation getTransformation(String transformationFilePath) throws ParseException {
         // When XmlUtils returns no document, the method returns null.
@@ -57,12 +60,13 @@
 
         Element[] controlPointElements = XmlUtils.getChildElementNodesByName(rootElement, "sml:ContrlPoint");
         List<ControlPoint> controlPoints = new ArrayList<>();
-        for (Element controlPointElement : controlPointElements) {
-            ControlPoint controlPoint = parseControlPoint(controlPointElement);
+        for (int i = 0; i < controlPointElements.length; i++) {
             // Disabled points are dropped here, so they count toward neither the point lists nor
-            // the mode choice below.
-            if (controlPoint.isEnabled()) {
-                controlPoints.add(controlPoint);
+            // the mode choice below. Their coordinates are not read, so a half-filled point that
+            // is switched off cannot stop the file from loading.
+            if (isControlPointEnabled(controlPointElements[i])) {
+                // The number counts every element, disabled ones too, to match the file.
+                controlPoints.add(parseControlPoint(controlPointElements[i], i + 1));
             }
         }
 
@@ -105,7 +109,7 @@
         return null;
     }
 
-    private static ControlPoint parseControlPoint(Element controlPointElement) throws ParseException {
+    private static boolean isControlPointEnabled(Element controlPointElement) {
         // A missing isEnable attribute leaves the point enabled; when it is present,
         // Boolean.parseBoolean enables the point only for a case-insensitive "true", so "yes"
         // disables it.
@@ -114,43 +118,57 @@
             String enableString = XmlUtils.getAttribute(controlPointElement, "isEnable");
             isEnabled = Boolean.parseBoolean(enableString);
         }
+        return isEnabled;
+    }
+
+    /**
+     * Reads one coordinate of a control point. Apart from surrounding white space the text must be
+     * a number from start to end; otherwise, or when the element is missing, a ParseException names
+     * the point and the element.
+     */
+    private static double readCoordinate(Element controlPointElement, String elementName, int pointNumber)
+            throws ParseException {
+        Element coordinateElement = XmlUtils.getChildElementNodeByName(controlPointElement, elementName);
+        if (coordinateElement == null) {
+            throw new ParseException("Control point " + pointNumber + ": " + elementName + " is missing", 0);
+        }
+        String text = coordinateElement.getTextContent().trim();
+        // DecimalFormat only knows exponents written like E5 or E-5, so e5 and E+05 are brought
+        // into that form. The length stays the same, which keeps the error offset right.
+        String number = text.replace('e', 'E').replaceFirst("E\\+(?=\\d)", "E0");
+
         // DecimalFormat uses root locale symbols, so the decimal separator is a dot and the
-        // grouping separator is a comma. Parsing stops at the first character it cannot use.
+        // grouping separator is a comma; "1,234.5" reads as 1234.5.
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        Element originalPointXElement = XmlUtils.getChildElementNodeByName(controlPointElement, "sml:OriginalPointX");
-        // DecimalFormat.parse throws ParseException when the text does not begin with a number,
-        // and getTransformation passes it on to its caller; "1,234.5" reads as 1234.5.
-        double originalPointX = decimalFormat.parse(originalPointXElement.getTextContent()).doubleValue();
-        Element originalPointYElement = XmlUtils.getChildElementNodeByName(controlPointElement, "sml:OriginalPointY");
-        double originalPointY = decimalFormat.parse(originalPointYElement.getTextContent()).doubleValue();
-        Element targetPointXElement = XmlUtils.getChildElementNodeByName(controlPointElement, "sml:TargetPointX");
-        double targetPointX = decimalFormat.parse(targetPointXElement.getTextContent()).doubleValue();
-        Element targetPointYElement = XmlUtils.getChildElementNodeByName(controlPointElement, "sml:TargetPointY");
-        double targetPointY = decimalFormat.parse(targetPointYElement.getTextContent()).doubleValue();
+        ParsePosition position = new ParsePosition(0);
+        Number value = decimalFormat.parse(number, position);
+        // Parsing stops at the first character it cannot use, so the value only counts when
+        // nothing is left after it.
+        if (value == null || position.getIndex() < number.length()) {
+            throw new ParseException("Control point " + pointNumber + ": " + elementName
+                    + " is not a number: \"" + text + "\"", position.getIndex());
+        }
+        return value.doubleValue();
+    }
+
+    private static ControlPoint parseControlPoint(Element controlPointElement, int pointNumber) throws ParseException {
+        double originalPointX = readCoordinate(controlPointElement, "sml:OriginalPointX", pointNumber);
+        double originalPointY = readCoordinate(controlPointElement, "sml:OriginalPointY", pointNumber);
+        double targetPointX = readCoordinate(controlPointElement, "sml:TargetPointX", pointNumber);
+        double targetPointY = readCoordinate(controlPointElement, "sml:TargetPointY", pointNumber);
 
         ControlPoint controlPoint = new ControlPoint();
-        controlPoint.setEnabled(isEnabled);
         controlPoint.setOriginalPoint(new Point2D(originalPointX, originalPointY));
         controlPoint.setTargetPoint(new Point2D(targetPointX, targetPointY));
         return controlPoint;
     }
 
     /**
-     * Mutable holder pairing an enabled flag with an original point and a target point; enabled
-     * stays false until setEnabled is called, which parseControlPoint always does.
+     * Mutable holder pairing the original point and the target point of an enabled control point.
      */
     private static class ControlPoint {
-        boolean enabled;
         Point2D originalPoint;
         Point2D targetPoint;
-
-        boolean isEnabled() {
-            return this.enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
 
         Point2D getOriginalPoint() {
             return this.originalPoint;
